When the postcode callback on the signup form goes from present to null, the postcode content is meant to animate out. Today the content is redrawn with a null callback as soon as that exit starts, so what fades away is not what the user was looking at. The content should leave the screen as it was last shown, with the callback it last had. When a callback is present, the content must use that current one, and a form that has never had a callback must still show no postcode content.

The postcode section is wrapped in AnimatedVisibility with visible = onPostcodeFound != null, and its content lambda calls PostcodeFoundContent(onPostcodeFound). Both the visibility and the content therefore depend on the same value. That is fine on the way in, because the callback is non-null when the content is first composed. It goes wrong on the way out: AnimatedVisibility keeps its content composed until the exit transition finishes, and the recomposition that sets visible to false also hands null to the content.

Take a callback A followed by null. With the present lines, the first composition has visible true and draws PostcodeFoundContent(A). The second has visible false and draws PostcodeFoundContent(null) for the whole exit. What PostcodeFoundContent does with null still has to be checked. It probably draws less or turns inert, in which case the section jumps at the first frame of the exit and the animation has little left to animate. Whatever it draws, it is no longer the content that was on screen, so the exit animation described in the comment above the call does not do its job.

The fix is to separate the two uses of the value. Visibility must still follow onPostcodeFound itself, otherwise the section would never leave. The content should get the current callback when there is one and the last non-null one otherwise. With the new lines, A followed by null gives visible false together with PostcodeFoundContent(A), so the exit runs over unchanged content. If a callback B arrives before the exit has finished, visible turns true again and the content gets B at once, because the current value always takes precedence over the remembered one.

I considered simply skipping PostcodeFoundContent inside the lambda when the callback is null. That avoids passing null, but it empties the section at the start of the exit, which is the same jump in another form. Dropping AnimatedVisibility for a plain if would be consistent, but it gives up an animation that the code clearly intends. Remembering the last callback is the smallest change that makes the existing animation correct, and it leaves the way PostcodeFoundContent is called compatible, since it already accepts a nullable callback.

The memory goes into a small private composable, rememberLastCallback, which holds a remembered state and returns current ?: last.value. I write the state in a SideEffect, so only a composition that is actually applied can replace the stored callback. This needs no extra pass: when the callback is non-null the function returns it directly without reading the state, and when it is null nothing is written. It also matters that the result is a plain local captured by the content lambda. Going from A to B then changes what the lambda captures, and the content recomposes with B instead of staying on A.

The case with no callback needs no special handling. If onPostcodeFound is null from the first composition, the state starts as null and visible is false, so AnimatedVisibility does not compose its content at all. If the form leaves the composition and comes back with null, the remembered value is gone, and the section starts hidden again, as it should. The stored callback does stay referenced after the exit has finished, for as long as the form is composed, which I accept because it is a single object.

One consequence deserves attention: during the exit, the content holds a working callback, so a tap on the departing section can probably still reach A. I think that is right for content the user can still see, but whoever supplies the callback should confirm that a late call is harmless. The file header says that the postcode content depends on the callback given, which is no longer the whole story, so I extend that sentence to mention the exit.

A test should pause the Compose test clock, compose the form with a callback, switch it to null and advance partway through the exit. At that point, the postcode content should still be displayed as it was, and once the clock passes the end of the animation it should be gone. Two further cases are worth pinning down: a form that starts with null shows no postcode content, and a switch from A to B makes the content use B.

@@ -3,8 +3,9 @@
  * constructor stores its arguments in the same untyped fields and sets variant to 0 or 1. The
  * composable invoke operator casts those fields back to the types that constructor stored. Variant
  * 0 draws a form column whose notes field and postcode content depend on the flag and callback
- * given. Variant 1 draws a labelled switch row, a divider and two texts. The scope argument of
- * invoke is never read.
+ * given. While the postcode content animates out, it keeps the last callback it was shown with.
+ * Variant 1 draws a labelled switch row, a divider and two texts. The scope argument of invoke is
+ * never read.
  */
 package app.signup.forms
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +40,26 @@
 import app.theme.TextSecondary
 import z1.e
 import a4.*
+
+/**
+ * Returns [current] when it is non-null, otherwise the last non-null callback passed from the same
+ * place in the composition. Content that is animating out can so be drawn with the callback it was
+ * last shown with. The result is null only until a first non-null callback arrives.
+ */
+@Composable
+private fun rememberLastCallback(
+    current: ComposableContentCallback?,
+): ComposableContentCallback? {
+    val last = remember { mutableStateOf(current) }
+    // Written only after a composition has been applied, so an abandoned one cannot replace the
+    // stored callback.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
 
 /** Composable content with two variants. The first constructor renders an input column with an
  * optional notes field; the second renders a toggle row followed by two texts. */
@@ -124,9 +148,14 @@
                         )
                     }
                     // The postcode content animates in when a callback is present and out when it
-                    // becomes null.
+                    // becomes null. AnimatedVisibility keeps the content composed until the exit
+                    // has finished, so the content is given the last callback, not the null that
+                    // started the exit.
+                    val shownCallback = rememberLastCallback(onPostcodeFound)
+                    // Visibility follows the current callback. With the remembered one the content
+                    // would never leave.
                     AnimatedVisibility(visible = onPostcodeFound != null) {
-                        PostcodeFoundContent(onPostcodeFound)
+                        PostcodeFoundContent(shownCallback)
                     }
                     FormFooter(false, false, Modifier.padding(top = 4.dp), 5)
                 }
